The test helper that builds policies from sections quietly ignores any argument it does not recognise. If a test passes a whole policy, or a wrong object, it gets the defaults instead, and the test may pass for the wrong reason. A whole policy should be usable as a starting point that later sections adjust. Anything that is not a policy or a section should fail loudly and name the offending type.

`Game.policy` starts from `SoftFoliagePolicy.defaults()`. For each argument it builds a new policy, and each of the six slots is taken from the argument only when an `instanceof` test for that section type matches. An argument that matches none of the six types falls through every test, so the rebuilt policy equals the previous one. A whole `SoftFoliagePolicy` gets the same treatment, and so does a stray value or a `null`. `apply` passes its varargs straight through and then checks that the server's current policy equals what was built. That means a mistaken argument does not break the check either: the test just applies defaults and moves on. Calling `Game.apply(Boolean.TRUE)` today applies the defaults. Calling `Game.apply(q, m)`, where `q` is a full policy and `m` is a `Movement`, gives the defaults with `m` and drops everything in `q`.

There are two ways to fix this. One is to reject a whole policy as well. The other is to accept it as a base. Accepting it is more useful and fits the existing rule of "later arguments win". A whole policy simply replaces all six slots at once, and any section after it replaces just its own slot. With this, a test can take a policy it read back or built earlier and tweak one section without spelling out the other five. Under the new lines, `Game.apply(q, m)` gives `q` with only its movement swapped for `m`. Anything else is rejected with an `IllegalArgumentException` naming the class, or "null". For example, `Game.policy(Boolean.TRUE)` throws "Not a policy section: java.lang.Boolean" and no longer returns defaults.

For the rejection I want one small private predicate that lists the six section types, kept next to `policy`. The rebuild already names those types in its `instanceof` chain, but it can't report "none matched" without an extra flag. A separate `isSection` check before the rebuild keeps the constructor call unchanged and readable. The drawback is that the six types are listed twice. If a seventh section is ever added, both places need it. A missed entry would then fail loudly rather than silently, which is the safer direction. The whole-policy case is tested first and uses `continue`, so it never reaches the section check.

Existing callers keep working. `Game.apply()` and `Game.policy()` with no arguments still return the defaults, because the loop body never runs. Calls with genuine sections take the same path as before, since `isSection` is true for exactly the types the rebuild consumes. `null` was silently skipped before and now throws. No test legitimately relies on a null section, so that is the intended tightening. The comment above `policy` has to describe both new behaviours. The in-loop comment about later sections replacing earlier ones stays true.

A test for the helper itself should pin down three cases. `policy(q)` equals `q`. `policy(q, m)` equals `q` except in `movement()`, which equals `m`. And `policy("x")` throws `IllegalArgumentException`.

@@ -48,12 +48,21 @@
         Boot.output();
     }
 
-    // The defaults with the given sections replaced.
+    // The defaults with the given sections replaced. A whole policy replaces every section at
+    // once, so later sections can adjust it; anything else is rejected rather than ignored.
     static SoftFoliagePolicy policy(Object... sections) {
         // Sections are applied in order, so a later section of the same type replaces an earlier
         // one.
         SoftFoliagePolicy p = SoftFoliagePolicy.defaults();
         for (Object s : sections) {
+            if (s instanceof SoftFoliagePolicy whole) {
+                p = whole;
+                continue;
+            }
+            if (!isSection(s)) {
+                throw new IllegalArgumentException(
+                        "Not a policy section: " + (s == null ? "null" : s.getClass().getName()));
+            }
             p = new SoftFoliagePolicy(
                     s instanceof SoftFoliagePolicy.Foliage f ? f : p.foliage(),
                     s instanceof SoftFoliagePolicy.SoftPlatforms sp ? sp : p.softPlatforms(),
@@ -63,6 +72,16 @@
                     s instanceof SoftFoliagePolicy.Feedback fb ? fb : p.feedback());
         }
         return p;
+    }
+
+    // The section types that policy(...) knows how to place.
+    private static boolean isSection(Object s) {
+        return s instanceof SoftFoliagePolicy.Foliage
+                || s instanceof SoftFoliagePolicy.SoftPlatforms
+                || s instanceof SoftFoliagePolicy.BerryBushes
+                || s instanceof SoftFoliagePolicy.Transportation
+                || s instanceof SoftFoliagePolicy.Movement
+                || s instanceof SoftFoliagePolicy.Feedback;
     }
 
     // The owner's client sends the policy to the server, as the editor's Apply does.
